When a download or upgrade is running and its row scrolls off screen and back, or the list is refreshed, the row forgets the download. The progress is cleared, the name becomes tappable again, and the download or start/upgrade buttons come back. A second tap starts another download of the same app into the same temporary file while the first is still writing it. Rows should remember a running download for as long as it runs: show the last progress, keep the buttons hidden and the name disabled, and refuse to start the same app's download twice.

Today the adapter keeps nothing about running downloads. The download and upgrade click handlers start an HttpUtils download straight away. They disable the name and hide the buttons on the holder, and hand that holder to downloadCallBack. The callback checks holder.appcode against item.getAppcode() so that a recycled row showing another app gets no progress. That check stops progress from going to the wrong row, but nothing puts it back on the right one.

The gap is in initWidgetsView. Every binding resets the row. It re-enables the name, the download button and the upgrade button, sets the bar to 0 and clears the percentage text. It then picks buttons purely from whether the database file exists and from the recorded version. A plain download writes to the ".tmp" name, so the final file is still missing, and a rebound row shows the download button again. During an upgrade the old file is still there, so the row shows start, and upgrade too if the recorded version is lower. Either way the user can tap again.

The second tap does real harm. The download handler deletes databeashPathName + ".tmp" and starts a new download to that same path, while the first download is still writing there. Tapping the name or start opens MainActivity with a database that an upgrade is about to replace.

Take an app with total 2000000 bytes, of which 500000 have arrived, whose row is scrolled away and back. With the present lines, initWidgetsView shows an empty bar, no text and an enabled download button. onLoading keeps firing but returns early while holder.appcode differs. Once the row is bound to that app again, the bar jumps to the next reported value, say 25%, with the download button still showing beside it. With the new lines, the rebound row immediately shows the bar at 500000 of 2000000 and the text "25%". The download, start and upgrade buttons stay gone and the name stays disabled.

The state has to live somewhere that outlives a row binding. The holder cannot carry it, because holders are recycled and rebound to other apps. I keep a map in the adapter keyed by app code, with a two-element long array holding the last total and current. Keying by app code matches how the callback already identifies its app. Both handlers put an entry with zeros before starting. onLoading writes total and current into it before the holder check, so the values are recorded even while the row shows another app.

initWidgetsView still does its reset first. Right after that it looks up the app code. If a download is running, it disables the name and hides all three buttons. When the total is known it restores the bar's max, progress and percentage text; either way it then returns before the file-based logic. The percentage follows the same rule as onLoading: only a total above 0 shows text. Unlike onLoading, I set the max and progress only when the total is known. A fresh {0, 0} entry, or an unknown length, then leaves the bar at the 0 the reset just set instead of calling setMax(0) on it.

The entries must be removed or a row stays locked forever. onFailure removes the entry before its notifyDataSetChanged, so the rebinding it triggers goes by the files again and offers the buttons, as the failure comment promises. onSuccess removes it first thing, before the rename and the existing restore logic, so any later rebind sees an ordinary installed app. xUtils delivers these callbacks on the main thread, as it probably does for all of them, and getView runs there too. A plain HashMap is therefore enough and no synchronisation is needed. I write the generic types out rather than using the diamond, which keeps to the conservative style of the file.

Both click handlers also return early when their app is already in the map. With the buttons hidden this should rarely trigger, but the map is now the one record of what is running. The guard makes a double start impossible, not just unlikely. I place the guard and the put before any UI changes and before the ".tmp" deletion, because the deletion is exactly what would damage the running download.

I considered a different approach: keeping a per-row "busy" flag and skipping the reset when it is set. That breaks as soon as the row is recycled for another app. The flag would belong to the view, not to the app, and the other app's row would inherit the locked state. Another option is to drive everything off the ".tmp" file's existence. The handlers delete leftovers, though, and a failed download can leave a partial file behind, so the file would give false positives. The in-memory map reflects exactly what this adapter started.

There is one limit to state honestly. The map belongs to one adapter instance, and the all, installed and registered fragments each build their own adapter over their own list. A download started in one of those lists is probably not known to the others, so their rows behave as they do today. Sharing the map across adapters would mean a static field. I would rather not add more global state beside AppApplication's existing static fields in this small feature.

Two comments become wrong and need fixing. The upgrade handler says the name and button stay disabled only until initWidgetsView binds the row again. Now a rebind keeps them disabled while the upgrade runs, and the failure path's rebinding restores them. The reset comment in initWidgetsView says a row left disabled or with progress always starts anew. That now holds only for a download of another app, so I reword it and explain the new block. No caller sees a signature change. The constructor and the public Widgets fields stay as they are, so every fragment and the header view keep working unchanged.

A test should check the following. Start a download, rebind the same position, and check that all three buttons are gone, the name is disabled, and after an onLoading of 500000 of 2000000 the rebound row reads "25%". Report progress while the row shows another app, then rebind it to the original app, and check that the stored values appear. After onFailure the row must again show the download button, or start and upgrade for an upgrade. After onSuccess a rebind must not return early. A second click on the download handler for a running app must not delete the ".tmp" file or start another request.

@@ -42,7 +42,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each row offers a download, start or upgrade button for one BelrivelAppinfo, chosen by whether
@@ -62,6 +64,13 @@
      * version compared in initWidgetsView.
      */
     private final BelrivelAppinfoDb benshenmedappinfoDb=new BelrivelAppinfoDb();
+    /**
+     * Downloads and upgrades still running, keyed by app code, with the last {total, current}
+     * reported for each; initWidgetsView uses it to show a rebound row's download instead of its
+     * buttons. Entries are added by the download and upgrade handlers and removed on success or
+     * failure.
+     */
+    private final Map<String,long[]> downloadProgress=new HashMap<String,long[]>();
 
     /**
      * Holder of the row getView bound last; setData reaches the name view and buttons through this
@@ -151,13 +160,28 @@
         // Null when this device has no record for the app code yet.
         BelrivelAppinfo temp=benshenmedappinfoDb.getModel(context,appcode);
 
-        // A row left disabled, or with progress, by a download of the app it showed before starts
-        // anew.
+        // A row left disabled, or with progress, by a download of another app it showed before
+        // starts anew; a download of this app that is still running is shown again below.
         widgets.textview_appname.setEnabled(true);
         widgets.right_btn_down.setEnabled(true);
         widgets.right_btn_upgrade.setEnabled(true);
         widgets.pb.setProgress(0);
         widgets.tv_pb.setText("");
+        // While this app's download or upgrade runs, the row keeps its buttons hidden and the
+        // name disabled, and shows the progress last reported, so it cannot be started twice.
+        long[] progress=downloadProgress.get(appcode);
+        if(progress!=null){
+            widgets.textview_appname.setEnabled(false);
+            widgets.right_btn_down.setVisibility(View.GONE);
+            widgets.right_btn_start.setVisibility(View.GONE);
+            widgets.right_btn_upgrade.setVisibility(View.GONE);
+            if(progress[0]>0){
+                widgets.pb.setMax((int) progress[0]);
+                widgets.pb.setProgress((int) progress[1]);
+                widgets.tv_pb.setText(progress[1] * 100 / progress[0] + "%");
+            }
+            return;
+        }
         // The same path that the start, name, download and upgrade handlers use.
         String databeashPathName =  DBConfig.getDB_PATH()+ item.getDatabase_name();
         File  file=new  File(databeashPathName);
@@ -391,8 +415,12 @@
         widgets.right_btn_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and button stay disabled until initWidgetsView binds the row again, for
-                // instance after onFailure calls notifyDataSetChanged.
+                // An upgrade of this app already running is not started a second time.
+                if(downloadProgress.containsKey(item.getAppcode())) return;
+                downloadProgress.put(item.getAppcode(), new long[]{0, 0});
+                // The name and button stay disabled while the upgrade runs, even when
+                // initWidgetsView binds the row again; they return once onFailure calls
+                // notifyDataSetChanged.
                 holder.textview_appname.setEnabled(false);
                 holder.right_btn_upgrade.setEnabled(false);
                 holder.right_btn_upgrade.setVisibility(View.GONE);
@@ -446,6 +474,9 @@
         widgets.right_btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download of this app already running is not started a second time.
+                if(downloadProgress.containsKey(item.getAppcode())) return;
+                downloadProgress.put(item.getAppcode(), new long[]{0, 0});
                 holder.textview_appname.setEnabled(false);
                 holder.right_btn_down.setEnabled(false);
                 holder.right_btn_down.setVisibility(View.GONE);
@@ -470,6 +501,12 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                // Kept even while the row shows another app, so a rebound row can show it.
+                long[] progress=downloadProgress.get(item.getAppcode());
+                if(progress!=null){
+                    progress[0]=total;
+                    progress[1]=current;
+                }
                 if(!item.getAppcode().equals(holder.appcode)) return;
                 holder.pb.setMax((int) total);
                 holder.pb.setProgress((int) current);
@@ -483,11 +520,15 @@
                 // A message is shown, and the rows are bound again from the files as they
                 // are: the installed database is still there.
                 Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+                // The app no longer counts as downloading, so the rebound row offers its buttons.
+                downloadProgress.remove(item.getAppcode());
                 notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {   //下载完成
+                // The download is over; a later binding of the row goes by the files again.
+                downloadProgress.remove(item.getAppcode());
                 // The finished ".tmp" takes the bank's final name, replacing the installed file at
                 // that path.
                 responseInfo.result.renameTo(new File(databeashPathName));
